When the JSON form of the address mapper meets one malformed component, it stops mapping. A component might not be an object, or might lack "types" or "long_name". Every component after it is then silently dropped, so a city or postal code that was perfectly readable comes back null.

The Places form and the JSON form also carry two hand-copied versions of the same type-to-field rules, which can drift apart. Both forms should share one mapping. A bad JSON component should be skipped on its own while the rest are still mapped.

Today the class has two getAddress overloads, one taking AddressComponents from the Places library and one taking a JSONArray. Each walks its components and, for each component, walks its type strings through a switch. The cases are "street_address" or "route" appended to line 1, "street_number" prepended to line 1, "locality" into the city, "administrative_area_level_1" into the admin area and "postal_code" into the postal code. After a match the type index is pushed to the list size so the inner loop ends, which means a component fills at most one field.

The two switches are copies of each other. The only differences are how the name is fetched and the index variable. Any future change to the rules, such as a new type or a different way of joining line 1, has to be made twice, and a slip in one copy makes the two entry points disagree about the same address.

The more concrete problem is in the JSON overload. The entire outer loop sits inside one try block that catches JSONException and simply falls through to the return. getJSONObject(i) throws if element i is not an object. getJSONArray("types") throws if the key is missing or not an array. getString("long_name") throws if a matched component has no name. Any of these abandons the remaining components, not just the bad one. The comments already admit this ("stops mapping for every component after it"), so the loss of data is a known property rather than a hidden one, but it is still a poor outcome for a mapper whose whole job is best-effort extraction.

Take a concrete input. The first component has types ["street_number"] and long_name "12". The second has types ["route"] and no long_name. The third has types ["locality", "political"] and long_name "Springfield". Under the present lines line 1 becomes "12". The second component matches "route" and calls getString("long_name"), which throws, so the third component is never looked at and the locality stays null. What I want is line 1 "12", the route component ignored, and the locality "Springfield".

A second input shows it even more sharply. If element 0 of the array is a bare string, the present code throws on the very first getJSONObject and returns an Address with every field null, even if all the following components are fine. With the new lines element 0 is skipped and the rest map normally.

My plan is to pull the switch into one private static helper that takes the Address being filled, a single type string and the component's name. It applies the matching rule and returns whether the type was handled. Both overloads then reduce to "for each type, apply it, and stop at the first one that is handled". That is exactly the one-field-per-component rule the index trick expressed, now written as a plain break in an enhanced for loop over getTypes() on the Places side and an indexed loop on the JSON side. The comments that explained pushing i or k to the list size become false and are replaced by one line stating the at-most-one-field rule.

I considered keeping the two switches and only moving the try/catch inside the outer loop, so that one exception costs one component. That would fix the data loss, but it leaves the duplication in place and still uses exceptions as the normal path for missing keys. The org.json API already has opt variants, optJSONObject, optJSONArray and optString with a null fallback, that return null instead of throwing. With them each check becomes an explicit "skip this component and continue". Because nothing in the JSON overload then throws a checked JSONException, the try/catch can no longer stay: Java rejects a catch of a checked exception that the body cannot throw. So the try and catch go, and so does the import of JSONException.

On the JSON side I read "long_name" once per component, before looking at types, and skip the component if it is absent. Today the name is only read when a handled type matches, so I need to be sure reading it up front changes nothing for well-formed data. A component with no long_name and no handled type contributed nothing before and contributes nothing now. A component with no long_name and a handled type used to abort everything and now contributes nothing while the rest continue. A component with a long_name behaves as before. For the type strings I use optString(k, null). A type that is not a string is still converted to text the way getString converted it, so it simply fails to match any case.

The helper returns false for a null type. On the JSON side this mirrors the existing type != null check. On the Places side a null entry in getTypes() would previously have thrown a NullPointerException from the switch. That probably never happens with that library, and treating it as "not handled" is the only sensible reading anyway.

Everything else is meant to stay put. The Address is still created with Locale.US in both overloads. The order of components still decides how line 1 is assembled: a route appends after whatever is there, and a street number prepends. When several components carry "locality", the last one still wins, and I keep that comment on the case in the helper. Within a component, types are still tried in list order and the first handled one wins. The Places overload keeps calling component.getName() for the value. Its outward behaviour for normal input is unchanged; only its loop shape changes.

The class Javadoc currently says only which fields are copied. I extend it to say that both forms share one mapping and that unreadable JSON components are skipped. The JSON overload's Javadoc gets the same note, and the trailing comment about "fields set before an exception" is replaced, since there is no exception anymore. Neither public signature changes, so callers compile and get the same results for well-formed input.

Tests should pin down several things. First, both overloads produce identical Address fields for equivalent input, including the "12" plus route ordering, so "12 Main St" comes out regardless of whether the number or the route arrives first. Second, a component with both "locality" and "political" sets only the locality. Third, a JSON array with a non-object element, a component missing "types", a component whose "types" is not an array, and a component missing "long_name" each leave only that component's field null while later components still map. Finally, an empty array still yields an Address with all fields null.

@@ -8,12 +8,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Copies only street number, route, city, state and postal code into an Address; other component
- * types are ignored and their fields stay null.
+ * types are ignored and their fields stay null. Both the Places API and the JSON forms go through
+ * the same type mapping. A JSON component that is not an object, or lacks "types" or "long_name",
+ * is skipped and the remaining components are still mapped.
  */
 public class AddressComponentMapper {
 
@@ -27,39 +28,10 @@
         final Address address = new Address(Locale.US);
 
         for (AddressComponent component : components.asList()) {
-            // Setting i to the list size after a match ends the type loop, so each component fills
-            // at most one field even if it lists several handled types.
-            for (int i = 0; i < component.getTypes().size(); i++) {
-
-                switch (component.getTypes().get(i)) {
-
-                    case "street_address":
-                    case "route":
-                        // Add the route to the existing line 1
-                        address.setAddressLine(0, (address.getAddressLine(0) != null ? address.getAddressLine(0) + " " : "") + component.getName());
-                        i = component.getTypes().size();
-                        break;
-                    case "street_number":
-                        // Put the street number at the beginning of line 1
-                        address.setAddressLine(0, component.getName() + (address.getAddressLine(0) != null ? " " + address.getAddressLine(0) : ""));
-                        i = component.getTypes().size();
-                        break;
-                    // If several components carry this type, the last one wins.
-                    case "locality":
-                        // Put the locality/city in the address city field
-                        address.setLocality(component.getName());
-                        i = component.getTypes().size();
-                        break;
-                    case "administrative_area_level_1":
-                        // Put the administrative area into the state field
-                        address.setAdminArea(component.getName());
-                        i = component.getTypes().size();
-                        break;
-                    case "postal_code":
-                        // Put the postal code in the appropriate field
-                        address.setPostalCode(component.getName());
-                        i = component.getTypes().size();
-                        break;
+            // Each component fills at most one field, even if it lists several handled types.
+            for (String type : component.getTypes()) {
+                if (applyComponent(address, type, component.getName())) {
+                    break;
                 }
             }
         }
@@ -67,7 +39,8 @@
     }
 
     /**
-     * Maps a JSON array of address components to an android Address
+     * Maps a JSON array of address components to an android Address. Elements that are not
+     * objects, or that lack "types" or "long_name", are skipped without stopping the mapping.
      *
      * @param components the address components as JSON
      * @return an android address with mapped address values
@@ -75,58 +48,69 @@
     public static Address getAddress(JSONArray components) {
         // Same mapping as above, read from JSON objects that hold "types" and "long_name".
         final Address address = new Address(Locale.US);
-        try {
-            JSONObject component;
-            JSONArray types;
-            for (int i = 0; i < components.length(); i++) {
-                component = components.getJSONObject(i);
-                if (component != null) {
-                    // A component without "types" or "long_name" throws JSONException, which stops
-                    // mapping for every component after it.
-                    types = component.getJSONArray("types");
-                    if (types != null) {
-                        String type;
-                        for (int k = 0; k < types.length(); k++) {
-                            type = types.getString(k);
-                            if (type != null) {
-                                switch (type) {
-                                    case "street_address":
-                                    case "route":
-                                        // Add the route to the existing line 1
-                                        address.setAddressLine(0, (address.getAddressLine(0) != null ? address.getAddressLine(0) + " " : "") + component.getString("long_name"));
-                                        k = types.length();
-                                        break;
-                                    case "street_number":
-                                        // Put the street number at the beginning of line 1
-                                        address.setAddressLine(0, component.getString("long_name") + (address.getAddressLine(0) != null ? " " + address.getAddressLine(0) : ""));
-                                        k = types.length();
-                                        break;
-                                    case "locality":
-                                        // Put the locality/city in the address city field
-                                        address.setLocality(component.getString("long_name"));
-                                        k = types.length();
-                                        break;
-                                    case "administrative_area_level_1":
-                                        // Put the administrative area into the state field
-                                        address.setAdminArea(component.getString("long_name"));
-                                        k = types.length();
-                                        break;
-                                    case "postal_code":
-                                        // Put the postal code in the appropriate field
-                                        address.setPostalCode(component.getString("long_name"));
-                                        k = types.length();
-                                        break;
-                                }
-                            }
-                        }
-                    }
+        JSONObject component;
+        JSONArray types;
+        String name;
+        for (int i = 0; i < components.length(); i++) {
+            component = components.optJSONObject(i);
+            if (component == null) {
+                // Not an object, skip it and keep mapping the rest
+                continue;
+            }
+            types = component.optJSONArray("types");
+            name = component.optString("long_name", null);
+            if (types == null || name == null) {
+                // Missing "types" or "long_name", skip it and keep mapping the rest
+                continue;
+            }
+            // Each component fills at most one field, even if it lists several handled types.
+            for (int k = 0; k < types.length(); k++) {
+                if (applyComponent(address, types.optString(k, null), name)) {
+                    break;
                 }
             }
-        } catch(JSONException err) {
-            // Unable to map address, leave as best guess
         }
 
-        // Fields set before an exception are kept; the rest stay null.
+        // Skipped components leave their fields null; everything readable is mapped.
         return address;
     }
+
+    /**
+     * Copies a component value into the address field that matches the given type
+     * @param address the address being filled
+     * @param type one of the component's types
+     * @param name the component's long name
+     * @return true if the type is handled and a field was set, false otherwise
+     */
+    private static boolean applyComponent(Address address, String type, String name) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "street_address":
+            case "route":
+                // Add the route to the existing line 1
+                address.setAddressLine(0, (address.getAddressLine(0) != null ? address.getAddressLine(0) + " " : "") + name);
+                return true;
+            case "street_number":
+                // Put the street number at the beginning of line 1
+                address.setAddressLine(0, name + (address.getAddressLine(0) != null ? " " + address.getAddressLine(0) : ""));
+                return true;
+            // If several components carry this type, the last one wins.
+            case "locality":
+                // Put the locality/city in the address city field
+                address.setLocality(name);
+                return true;
+            case "administrative_area_level_1":
+                // Put the administrative area into the state field
+                address.setAdminArea(name);
+                return true;
+            case "postal_code":
+                // Put the postal code in the appropriate field
+                address.setPostalCode(name);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
